A shop-options row is blank whenever the cache holds no options for the block's id, for example before the cached entry has arrived. A block should be able to carry its own list of options, in the same format as the cached ones, to be shown in that case. Cached options must keep priority, and blocks without their own list must behave as they do today.

At present `fill` takes the block's "id", asks `EventCache` for the JSON stored under that key, and reads the "options" array from it. If the entry is missing, or has no such array, the Elvis branch sets empty content on `composeView` and returns. The block is in hand at that point, but nothing except its "id" is ever read, so a block has no way to supply something to show when the cache has nothing for it.

The natural place for a second source is the block itself, under the same "options" key and with the same "txt", "icon" and "url" fields. Both sources are then `JSONObject`s of the same shape, so I can move the parsing loop into one private function that takes a nullable source and returns null when there is no "options" array. `fill` then becomes a chain: the cached entry first, the block second, and clearing the row last. Repeating the loop for the block would invite the two formats to drift apart. Writing the block's list into `EventCache` would also work, but binding a row should not change data that other readers of the cache probably rely on.

The main decision is what counts as having cached options. I treat any cached "options" array as an answer, even an empty one, because an empty array may mean that there is deliberately nothing to offer. It also keeps today's result, where an empty cached array reaches `ShopOptionsWidget` as an empty list. Only a missing entry, or an entry whose "options" is absent or not an array, falls through to the block. The lists are never merged, since that could show the same option twice.

Take a block with "id" set to "shop_1" and an "options" array holding one object whose "txt" is "Orders" and whose "url" is "orders_page". With nothing cached under "shop_1", the present code leaves the row blank, while the new code shows one option labelled "Orders". If the cache holds an array with a single "Returns" option for "shop_1", both versions show only "Returns". A block with just the "id" and no cached entry still clears the row, which matters because a recycled row may hold another block's content. One visible consequence is that a block which already carries an "options" array, ignored until now, starts to render it when the cache has none.

Entries that are not JSON objects are still skipped, now for either source, and the header comment has to change because it says that the block supplies only an "id". Tests should pin down the order of the sources: cached over block, block when the entry or its array is missing, an empty cached array not falling back, and cleared content when neither source has an array. A mixed array in the block, with a string next to an object, should give a single option.

@@ -1,7 +1,8 @@
 /*
- * Renders a shop-options block in a recycler row through a ComposeView. The block supplies only an
- * "id", which is used as the key to look up cached JSON in EventCache. Each object in that entry's
- * "options" array becomes a ShopOptionItem built from "txt", "icon" and "url". Tapping an option
+ * Renders a shop-options block in a recycler row through a ComposeView. The block supplies an "id",
+ * which is used as the key to look up cached JSON in EventCache. It may also carry an "options"
+ * array of its own, which is used when the cached entry is missing or has no such array. Each object
+ * in the chosen array becomes a ShopOptionItem built from "txt", "icon" and "url". Tapping an option
  * opens its url through the profile navigator.
  */
 package com.dorririx.profileImpl.viewholder
@@ -19,12 +20,11 @@
 
 internal class ProfileShopOptionsVH(itemView: View) : RecyclerVH<JSONObject>(itemView) {
     private val composeView: ComposeView = itemView.requireViewById(R.id.dorririx_shop_options_view)
-    override fun fill(block: JSONObject?, adapter: BaseListAdapter<*>) {
-        block ?: return
-        val cacheKey = block.optString("id") ?: return
-        // Binding clears the previous content and stops when there is no cached entry or it has no
-        // "options" array.
-        val optionsJSONArray = EventCache.getInstance().getJson(cacheKey)?.optJSONArray("options") ?: run { composeView.setContent {}; return }
+
+    // Reads the "options" array of a cached entry or of a block. Returns null when there is no such
+    // array, and an empty list when the array is there but holds no usable entry.
+    private fun readOptions(source: JSONObject?): ArrayList<ShopOptionItem>? {
+        val optionsJSONArray = source?.optJSONArray("options") ?: return null
         val options = ArrayList<ShopOptionItem>()
         // Entries that are not JSON objects are skipped, so the list can be shorter than the
         // array.
@@ -38,6 +38,17 @@
                 ))
             }
         }
+        return options
+    }
+
+    override fun fill(block: JSONObject?, adapter: BaseListAdapter<*>) {
+        block ?: return
+        val cacheKey = block.optString("id") ?: return
+        // A cached "options" array wins even when it is empty; the block's own array is only a
+        // fallback. Binding clears the previous content and stops when neither has one.
+        val options = readOptions(EventCache.getInstance().getJson(cacheKey))
+                ?: readOptions(block)
+                ?: run { composeView.setContent {}; return }
         // Each setContent replaces the earlier composition, so a reused row shows only this
         // block's options.
         composeView.setContent {
